A feedback submission can only be created by passing nine or eleven positional arguments, most of them plain strings. The longer form puts book name and author between the book id and the chapter, so a caller who keeps the shorter form's order compiles cleanly and files the chapter as the book name. The error code and count cannot be given at creation at all. Please let callers create a submission by stating each value under its own name, including those two, and leaving out what they lack. Existing constructor calls must keep compiling and produce the same requests.

This class offers two ways to create a request, and both are long positional lists. The shorter takes nine arguments, the longer eleven. Only type and submit_from are Integer; everything else is a String, including a reserved argument that the parameter documentation marks as unused. The compiler can therefore check how many values there are and little else about whether they are the right ones.

The real trap is that the two lists disagree in the middle. In the short form chapter_name follows novel_id directly. In the long form novel_name and novel_author sit between them. The comment in the longer constructor already warns that positional callers must match that order, which is an honest description of a hazard but does nothing to prevent it.

An example shows the cost. Suppose a caller starts from the short form, keeps the chapter right after the id, and then adds the book: contact "139", type 2, submit_from 1, content "blank page", id "77", then "Chapter 3", "Book A", "Author B", then "11", null and "x". That is eleven values of acceptable types, so it compiles. The request it yields has novel_name "Chapter 3", novel_author "Book A" and chapter_name "Author B". Nothing fails; the feedback simply arrives describing the wrong book.

There is a second gap. The header says ex_code and count are filled afterwards through setters, and the comment on count confirms that neither constructor assigns it, so it reads 0 until somebody remembers. A submission that carries an error code and a count therefore has to be assembled in two stages, and forgetting the second stage is as silent as swapping two strings.

I want creation where every value travels with its name. A nested Builder does that with plain Java and no new dependency. The same example becomes a contact number followed by calls such as novel_id("77"), novel_name("Book A"), novel_author("Author B") and chapter_name("Chapter 3"), in whatever order the caller likes. The result has the chapter in chapter_name and the book in novel_name, because position no longer decides anything. The method names copy the field names with their underscores, so there is no second vocabulary to learn.

I considered a third constructor that also takes ex_code and count. It would close the second gap and widen the first, since it adds another string to a list that is already easy to get wrong. Reordering the longer constructor to agree with the shorter one is worse still: existing calls would go on compiling while their values landed in different fields. An empty constructor plus setters would name the values, but it would let a half-filled request travel around, and it would offer no hint about which value matters most.

The value that matters most is the contact number. According to the header, event() hands it to the log layer as the event name, so a request without one has no usable event name. I make it the single argument of the Builder constructor and mark it @NonNull, while everything else is optional. The annotation is a hint to tooling and not a runtime check, so a caller that passes null today through a constructor sees no new exception. The feedback screen for missing books passes an empty contact, and that remains just as acceptable.

I do not make type or submit_from mandatory. They are Integer objects, the present constructors take null for them without complaint, and asking for both up front would recreate a small version of the same problem: two neighbouring arguments of one type that can be swapped. When they are left out they stay null, exactly as if null had been passed to a constructor.

Both public constructors have to stay with their signatures intact, because the feedback screens and the chapter code create requests with them. I also leave them without a deprecation marker, since that would spread warnings over callers that are correct. A line in each constructor's documentation pointing to the named alternative is enough to steer new code.

While I am here the duplicated assignments should go. The shorter constructor repeats eight assignments that the longer one also makes, so a change in how a field is stored has to be made twice. I let the short form call the long one with null for the book name and author. For "139", 2, 1, "blank page", "77", "Chapter 3", "11", null, "x", the present body stores "Chapter 3" as the chapter and "11" as the system version and leaves both book fields null. The delegating form passes null, null and then "Chapter 3" and "11", so every field ends up with the same value.

The build step goes through the longer constructor too, then applies ex_code and count through their setters. That means the awkward order is spelled out once inside the class, next to the constructor it depends on, instead of at every place that wants a request. It passes null for reserved, which is safe because that argument is documented as unused, and callers of the new form never have to see it. If ex_code is not given it is set to null, and an unset count is set to 0, which is what the primitive field reads today.

Each build call creates a fresh request from the values held so far. I prefer that to filling one shared request inside the Builder, because a caller who builds twice would otherwise receive the same object and could alter the first submission while preparing the second. It is also why I leave logUuid out: it looks like an identifier for one log report, probably set by the logging side, and a reusable Builder would invite copying it across requests. model is left to its setter as well; it probably may already carry a value from the parent class, and writing null over it for a caller who never mentioned it would be a quiet regression.

Nothing about the request itself changes: it gains no instance field and no field is renamed, so whatever turns it into a request body should produce the same keys. The comments do need care. The header has to describe three ways in, the note on count has to mention the new route, and the remark that the longer constructor makes the same assignments as the shorter one stops being true once the shorter one merely calls it. The warning about argument order stays, because it still applies to anyone using the constructors directly.

A test should pin four things. A nine-argument call with distinct strings keeps each one in its own field, with both book fields null. An eleven-argument call does the same with the book fields filled. The named route, called in a shuffled order with every value distinct, gives each getter back its own value, including ex_code and count; distinct values matter, since equal ones would hide a swap in the build step. Finally, a request built from only a contact number has count 0 and null elsewhere among the optional values, and two builds from one Builder are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one user feedback submission, with optional book and chapter context, and also serves as a
  * log request through ILogReq. Either constructor fills the core feedback fields, and the longer
- * one also fills book name and author. ex_code, count, logUuid and model are filled afterwards
+ * one also fills book name and author. Builder takes the same values by name, plus ex_code and
+ * count, which otherwise are filled afterwards through setters. logUuid and model always go
  * through setters. event() gives the log layer the contact number as its event name, and toString
  * renders the fields as text.
  */
@@ -26,7 +27,8 @@
     private String os_version;
     private String ex_code;
     /**
-     * Primitive, so it reads 0 until setCount is called; neither constructor assigns it.
+     * Primitive, so it reads 0 until setCount or Builder.count supplies a value; neither
+     * constructor assigns it.
      */
     private int count;
     private String novel_name;
@@ -39,6 +41,9 @@
     private String extra;
 
     /**
+     * Short form without book name and author. Nearly all arguments are strings, so new callers
+     * should prefer {@link Builder}, which takes each value by name.
+     *
      * @param contact_number 联系方式
      * @param type           反馈类型
      * @param submit_from    反馈来源
@@ -49,16 +54,9 @@
      * @param reserved       未使用
      */
     public SaveAdviceReq(String contact_number, Integer type, Integer submit_from, String content, String novel_id, String chapter_name, String os_version, String reserved, String extra) {
-        // novel_name and novel_author stay null with this constructor; the eleven-argument form or
-        // the setters fill them.
-        this.contact_number = contact_number;
-        this.type = type;
-        this.submit_from = submit_from;
-        this.content = content;
-        this.novel_id = novel_id;
-        this.chapter_name = chapter_name;
-        this.os_version = os_version;
-        this.extra = extra;
+        // novel_name and novel_author stay null with this constructor; the eleven-argument form,
+        // Builder or the setters fill them.
+        this(contact_number, type, submit_from, content, novel_id, null, null, chapter_name, os_version, reserved, extra);
     }
 
     /**
@@ -210,6 +208,9 @@
     }
 
     /**
+     * Long form with book name and author. New callers should prefer {@link Builder}, which does
+     * not depend on argument order.
+     *
      * @param contact_number 联系方式
      * @param type           反馈类型
      * @param submit_from    反馈来源
@@ -222,9 +223,9 @@
      * @param reserved       未使用
      */
     public SaveAdviceReq(String contact_number, Integer type, Integer submit_from, String content, String novel_id, String novel_name, String novel_author, String chapter_name, String os_version, String reserved, String extra) {
-        // Makes the same assignments as the nine-argument constructor, plus novel_author and
-        // novel_name. Its argument order puts the two book fields between novel_id and
-        // chapter_name, so positional callers must match that order.
+        // The nine-argument constructor and Builder.build both come through here, so the
+        // constructor assignments live in one place. The argument order puts the two book fields
+        // between novel_id and chapter_name, so positional callers must match that order.
         this.contact_number = contact_number;
         this.type = type;
         this.submit_from = submit_from;
@@ -244,4 +245,97 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    /**
+     * Collects one submission value by value, each under its own name and in any order. Values
+     * left out stay null, or 0 for count. logUuid and model are not covered here; set them on the
+     * finished request.
+     */
+    public static class Builder {
+        private final String contact_number;
+        private Integer type;
+        private Integer submit_from;
+        private String content;
+        private String novel_id;
+        private String novel_name;
+        private String novel_author;
+        private String chapter_name;
+        private String os_version;
+        private String ex_code;
+        private int count;
+        private String extra;
+
+        /**
+         * The contact number is asked for up front because event() returns it as the event name.
+         */
+        public Builder(@NonNull String contact_number) {
+            this.contact_number = contact_number;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder submit_from(Integer submit_from) {
+            this.submit_from = submit_from;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder novel_id(String novel_id) {
+            this.novel_id = novel_id;
+            return this;
+        }
+
+        public Builder novel_name(String novel_name) {
+            this.novel_name = novel_name;
+            return this;
+        }
+
+        public Builder novel_author(String novel_author) {
+            this.novel_author = novel_author;
+            return this;
+        }
+
+        public Builder chapter_name(String chapter_name) {
+            this.chapter_name = chapter_name;
+            return this;
+        }
+
+        public Builder os_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder ex_code(String ex_code) {
+            this.ex_code = ex_code;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Every call returns a new request, so one Builder can serve several submissions.
+         */
+        public SaveAdviceReq build() {
+            // The null stands for the unused reserved argument.
+            SaveAdviceReq req = new SaveAdviceReq(contact_number, type, submit_from, content, novel_id, novel_name, novel_author, chapter_name, os_version, null, extra);
+            req.setEx_code(ex_code);
+            req.setCount(count);
+            return req;
+        }
+    }
 }
